Holding the checkbox and then sliding off it still flips it on lift, so a long press cannot be abandoned. The pressed look also misleads: a 3-pixel wobble plays the release animation although lifting will still toggle, and a double tap can leave the checkbox looking pressed. Sliding off during a long press should disarm it, sliding back should arm it again, and lifting outside should change nothing and notify nobody. The pressed look should follow that state and be released whenever a touch ends without a toggle. Confirmed taps must still toggle.

The touch listener has two separate ideas of what a press is. trackMove compares the finger's movement with touchSlop and plays the release animation, while longPressed alone decides whether ACTION_UP calls performToggle. Nothing connects the two. trackMove never clears longPressed, so the animation can say that the press is over while the toggle is still armed.

Take a checkbox that is 96 by 96 pixels, pressed at (40, 40) and held until onLongPress runs. The finger then slides 300 pixels to the right. Today deltaX is 300, which is more than 2, so animateRelease runs, and it runs again on every later move event that is still past the threshold. longPressed stays true, so the lift at x = 340 flips the checkbox and calls the stored listener. Android users expect sliding off a control to abandon the press, and here that only looks as if it worked.

The opposite mismatch comes from small movement. If the same held finger drifts from x = 40 to x = 43, deltaX is 3, which also exceeds 2, and the checkbox plays its release. Lifting there still toggles it, as it should, but the visual feedback has already said otherwise. A fixed threshold of 2 raw pixels is below the normal wobble of a resting finger, and it covers an even smaller physical distance on a dense screen.

Simply clearing longPressed inside trackMove would be the shortest fix, but it is the wrong one. With the 2-pixel limit, a 3-pixel drift would cancel a deliberate hold. Even with a larger limit, a finger that moves within a wide checkbox would lose its press although it never left the control. It would also leave no way to slide back and continue, which ordinary buttons allow. For a long press, the right question is whether the finger is over the checkbox, not how far it has travelled.

Before the long press, distance is the right question, because the gesture detector gives up on a tap once the finger travels past the platform's touch slop. So trackMove splits on longPressed. While it is false, moving farther than touchSlop releases the press look, and the tap is gone as far as the detector is concerned. While it is true, fingerInside decides, and it can change in both directions as often as the finger crosses the edge.

I take touchSlop from ViewConfiguration, so it scales with the screen and should agree with the detector's own limit. hypot replaces the check on each axis because the detector measures straight-line distance. With a per-axis check and a slop of 16, a diagonal move of 12 by 12 would stay under the limit on both axes although its length is about 17. The detector truncates its distances to whole pixels, so the two may disagree by a fraction of a pixel. That is harmless, because a tap that survives shows its press again in onSingleTapUp.

The same slop serves as a margin around the bounds. With a slop of 16, the 96-pixel checkbox accepts x from -16 to 112. In the first example, x = 340 is outside, so the press is released once and the lift neither toggles nor notifies. In the second, x = 43 is inside, so the press look stays and the lift toggles as it does today. If the finger goes out to 340 and returns to 60, the press look comes back and the lift toggles.

Local event coordinates are a poor basis for that check. The press animation probably scales the view, and event.x is mapped through the view's own transform, so it can shift while the finger stays still on the glass. Near the edge, releasing the press would change the mapping, which could put the finger inside again and make the two animations alternate. I therefore record rawX and rawY at ACTION_DOWN and add the screen displacement to downX and downY, which keeps the animation out of the measurement.

Repeated animations need a guard. All press and release animations outside the animated click now go through showPress and releasePress, which use pressShown to do nothing when the look is already right. This stops a long drag from restarting animateRelease on every move event. It also means that a cancel arriving before any press was shown plays no release, which loses nothing.

Raising the threshold has a side effect that I have to deal with. onSingleTapUp plays the press animation and waits for onSingleTapConfirmed, but a double tap goes to onDoubleTap instead, which just returns true. Today the press look is released in that case only if the second touch happens to move more than 2 pixels. With a realistic slop that accidental rescue would become rare, and checkboxes would be left looking pressed more often.

So the listener settles the look itself after the detector has handled ACTION_UP. onSingleTapUp sets tapPending to say that a confirmation may still follow, and startPress clears it for each new touch. If the flag is not set when the finger lifts, releasePress runs. On the second lift of a double tap it is false, so the checkbox returns to rest. The same rule covers a second finger that makes the detector drop the tap, without a special case for it.

Order matters on the lift. performToggle runs before the detector sees the event and clears pressShown, because animateClick takes over the look from there and presumably ends at rest. The later releasePress therefore does nothing after a toggle and cannot interrupt the click animation. onSingleTapConfirmed needs exactly the same steps, so it calls performToggle instead of keeping its own copy of the animated click. The position is also read again on ACTION_UP, since the lift can be reported away from the last move.

One path through onLongPress needs care. During the second touch of a double tap, the detector probably does not cancel its pending callbacks on movement, so a long press can arrive when the finger is already outside. matchPressToFinger covers this: onLongPress and onShowPress use the last known position instead of assuming that the finger is over the checkbox. Sliding back in then arms the press like any other.

Nothing changes for callers at compile time. CardDisplayDialog looks this view up by type, and CreateSpreadIconBinding holds it as cbCheck; neither depends on a signature that moves. The one thing a click listener can notice is that it no longer runs after a hold that ends off the checkbox. Tests should send touch events for a hold lifted inside, a hold lifted outside, and a hold that leaves and returns, and check both isChecked and the listener call count. A double tap should leave isChecked alone and end with the release animation, and a single tap with a 3-pixel wobble should still toggle exactly once.

@@ -2,9 +2,10 @@
  * Turns a checkbox into a gesture-driven button with press animations. Its touch listener records
  * the down position, watches moves and cancels, and forwards every event to a gesture detector.
  * Because the listener always returns true, the checkbox's own click handling never runs. The
- * check state is toggled only by a confirmed single tap or by lifting after a long press; both go
- * through an animated click that then calls the listener stored by the overridden
- * setOnClickListener.
+ * check state is toggled only by a confirmed single tap or by lifting over the checkbox after a
+ * long press; both go through an animated click that then calls the listener stored by the
+ * overridden setOnClickListener. Sliding off during a long press disarms it until the finger
+ * returns.
  */
 package com.zalrenix.android.ui.customViews
 
@@ -12,10 +13,11 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.GestureDetectorCompat
 import com.zalrenix.android.spread.ViewUtils
-import kotlin.math.abs
+import kotlin.math.hypot
 
 open class ScalingCheckbox : AppCompatCheckBox, GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
@@ -38,35 +40,85 @@
     private var gestureDetector: GestureDetectorCompat? = null
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
     private var deltaX = 0f
     private var deltaY = 0f
     /**
-     * Set by onLongPress and cleared when the press is cancelled or toggled; while it is set,
-     * ACTION_UP toggles the checkbox.
+     * Set by onLongPress and cleared when the touch ends or is cancelled; while it is set,
+     * ACTION_UP toggles the checkbox if the finger is still over it.
      */
     private var longPressed: Boolean = false
     /**
-     * In pixels. Moves past it in any direction release the press animation.
-     */
-    private val touchSlop = 2
-
+     * Whether the last event was over the checkbox, with touchSlop as a margin.
+     */
+    private var fingerInside = false
+    /**
+     * Whether the press animation has played without a release or click after it.
+     */
+    private var pressShown = false
+    /**
+     * Set by onSingleTapUp, so that the press stays shown until the tap is confirmed.
+     */
+    private var tapPending = false
+    /**
+     * In pixels. Before a long press, moving farther than this releases the press animation.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+
+    private fun startPress(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        fingerInside = true
+        longPressed = false
+        tapPending = false
+    }
+
+    /**
+     * Uses the displacement on screen, because animating this view can shift its local coordinates.
+     */
+    private fun locateFinger(event: MotionEvent) {
+        deltaX = event.rawX - downRawX
+        deltaY = event.rawY - downRawY
+        val x = downX + deltaX
+        val y = downY + deltaY
+        fingerInside = x >= -touchSlop && x <= width + touchSlop &&
+            y >= -touchSlop && y <= height + touchSlop
+    }
 
     private fun trackMove(event: MotionEvent) {
-        lastX = event.x
-        lastY = event.y
-        deltaX = lastX - downX
-        deltaY = lastY - downY
-        // Movement beyond the slop on either axis, such as 3 pixels, plays the release animation.
-        if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+        locateFinger(event)
+        if (longPressed) {
+            matchPressToFinger()
+        } else if (hypot(deltaX, deltaY) > touchSlop) {
+            releasePress()
+        }
+    }
+
+    private fun matchPressToFinger() {
+        if (fingerInside) showPress() else releasePress()
+    }
+
+    private fun showPress() {
+        if (!pressShown) {
+            pressShown = true
+            ViewUtils.animatePress(this)
+        }
+    }
+
+    private fun releasePress() {
+        if (pressShown) {
+            pressShown = false
             ViewUtils.animateRelease(this)
         }
     }
 
     private fun cancelPress() {
         longPressed = false
-        ViewUtils.animateRelease(this)
+        releasePress()
     }
 
 
@@ -76,10 +128,11 @@
     }
 
     private fun performToggle() {
+        // The click animation takes over from the press animation.
+        pressShown = false
         ViewUtils.animateClick(this) {
             toggleAndNotify()
         }
-        longPressed = false
     }
 
 
@@ -89,8 +142,7 @@
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    startPress(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     trackMove(event)
@@ -99,22 +151,29 @@
                     cancelPress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (longPressed) {
+                    locateFinger(event)
+                    if (longPressed && fingerInside) {
                         performToggle()
                     }
+                    longPressed = false
                 }
             }
             gestureDetector?.onTouchEvent(event)
+            // The detector has now reported any tap; without one, nothing else ends the press.
+            if (event.actionMasked == MotionEvent.ACTION_UP && !tapPending) {
+                releasePress()
+            }
             true
         }
     }
 
     override fun onLongPress(e: MotionEvent?) {
         longPressed = true
+        matchPressToFinger()
     }
 
     override fun onShowPress(e: MotionEvent?) {
-        ViewUtils.animatePress(this)
+        matchPressToFinger()
     }
 
     /**
@@ -122,9 +181,7 @@
      * the handlers below swallow, never toggles the checkbox.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        ViewUtils.animateClick(this) {
-            toggleAndNotify()
-        }
+        performToggle()
         return true
     }
 
@@ -132,7 +189,8 @@
      * Shows the press state on lift; the toggle itself waits for onSingleTapConfirmed.
      */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        ViewUtils.animatePress(this)
+        tapPending = true
+        showPress()
         return true
     }
 
